A predefined occupancy category can report how much floor area each occupant needs, but not how many occupants a given floor holds, so each caller would have to do the conversion and pick its own rounding. Let a category answer this for a floor area in square inches. A partial occupant counts as a whole one, an unbounded category gives zero, and negative, infinite or NaN floor areas are rejected.

Today a category hands out its area per occupant as a UnitDouble through getArea, and that is as far as it goes. Anyone who wants a head count for a floor has to take that value, settle the units, divide and decide what to do with the fraction. The rounding is the risky part: two callers that round differently would put different numbers of people in the same room. The category already owns the density, so the count belongs beside it.

The division needs a plain number in a known unit. The Token constructor receives exactly that as areaSqIn, then wraps it in a UnitDouble and lets the raw value go. I could read it back out of the UnitDouble, but that depends on its conversion methods, and the number is already in hand at construction. So I keep it in a private field on the token. With the raw value to store, passing through a second constructor gains nothing, so I fold the two into one. Enum constructors cannot be called from outside the enum, so that is safe for other files, and the public desc and area fields keep the same values.

Take a token built with 1008.0 square inches. For a floor of 10080 square inches, the present code can only return the UnitDouble for 1008; the new method returns 10. For 10081 the quotient is just over 10, and rounding up gives 11. I choose up rather than down or nearest because an occupant load should not understate the people in a space. A token whose area is positive infinity, which is what an unbounded category means, divides any finite floor to zero and gives 0 without a special branch.

The inputs that need care are the ones that would quietly yield nonsense. NaN cast to int becomes 0, and an infinite floor over an infinite area is NaN too, so both would look like an empty room. A negative floor would give a negative or zero count. I reject all three with IllegalArgumentException, writing the comparison so that NaN fails it. A floor of exactly zero is legitimate and gives 0. A quotient beyond the int range saturates at Integer.MAX_VALUE, which I accept. I add no tolerance either, so a floor a hair above an exact multiple counts one more person; hiding that would mean inventing a threshold.

OccAreaMgr builds an instance for every token and uses EMPTY on its own, and neither use is affected, since the instance constructor and the constants stay as they are. The method goes on this class only and not on IOccArea, because other implementers probably exist and would all have to follow. A test should pin the exact multiple, the value just above it, zero, the EMPTY case, and the three rejected inputs.

@@ -51,16 +51,15 @@
 
         public final String desc;
         public final UnitDouble area;
+        /** The same area per occupant as a plain number of square inches. */
+        private final double areaSqIn;
 
         Token(String name, double areaSqIn) {
+            this.desc = name;
             // The raw number becomes a UnitDouble whose unit is inches squared, so later code can
             // convert it.
-            this(name, new UnitDouble(areaSqIn, NonSI.INCH.pow(2)));
-        }
-
-        Token(String name, UnitDouble area) {
-            this.desc = name;
-            this.area = area;
+            this.area = new UnitDouble(areaSqIn, NonSI.INCH.pow(2));
+            this.areaSqIn = areaSqIn;
         }
     }
 
@@ -106,4 +105,23 @@
         // constant.
         return this.d_token.area;
     }
+
+    /**
+     * Returns the number of occupants this category assigns to a floor. A partial occupant counts
+     * as a whole one.
+     *
+     * @param floorAreaSqIn the floor area in square inches, finite and not negative
+     * @return the number of occupants, which is zero for a category with an infinite area per
+     *         occupant
+     * @throws IllegalArgumentException if the floor area is negative, infinite or NaN
+     */
+    public int getOccupantCount(double floorAreaSqIn) {
+        // The negated comparison also catches NaN.
+        if (!(floorAreaSqIn >= 0.0) || Double.isInfinite(floorAreaSqIn)) {
+            throw new IllegalArgumentException("Invalid floor area: " + floorAreaSqIn);
+        }
+
+        // A finite floor divided by an infinite area per occupant is zero.
+        return (int) Math.ceil(floorAreaSqIn / this.d_token.areaSqIn);
+    }
 }
